The persisted update slot re-reads and re-parses its stored JSON on every refresh, even when nothing in storage has changed. Callers refresh often, because another process may have written the slot. That wastes work, and it replaces the in-memory record for no reason. Worse, when the stored value is unreadable, every refresh logs a warning and files a new data error for the same bad value. The slot should only pick up the stored value again when it actually differs from what it last read or wrote. A bad value should be reported once. Callers should be able to tell whether the record was re-read.

Today `refresh()` is a one-liner: it calls the static `read` helper, which opens a reader, fetches the string under the slot's key, parses it into an `UpdateRecord` and assigns the result. It has no memory of what it read before. Every call does a storage read, builds a `JSONObject`, runs `UpdateRecord.fromJson` and swaps in a new object, even if nobody has touched the slot. The error branch has the same problem. If the stored string cannot be parsed, the catch logs a tagged warning and calls `recordError(ErrorCode.DATA_ERROR, e)` on each refresh, so one corrupt value turns into a stream of identical reports.

The natural fix is to remember the raw string the slot last saw. I will keep it in a field called `stored`. A `loaded` flag says whether that field really mirrors storage. On refresh I still read the raw value, because that is the only way to notice a write from another process. I only parse and replace the record when that value differs from `stored`. Comparing raw strings is cheap and exact. Comparing parsed records would need an equality on `UpdateRecord` that I don't want to depend on, and it would still pay for the parse.

To read the raw value apart from parsing it, I split the static `read` into two helpers. `readStored` does the reader work: open, read, finish, close. `parse` turns a possibly-null string into a record. `read` itself keeps its signature and behaviour for `readBase`, now composing the two. The helpers declare `JSONException` and `MissingKeyException`, the same pair the existing catch handles. That keeps the catch blocks in `read` and `refresh` valid whichever step actually throws them.

The failure paths need care. If parsing fails, I still want the slot to remember the bad string, so the next refresh sees it unchanged and stays quiet. So `stored` and `loaded` are set before `parse` runs. If the storage read itself fails, the slot must not think it is in sync. I capture the old `loaded` value, clear the flag before reading, and only set it again once a value has been obtained. A failed read therefore forces a full re-read next time. In both failure cases the record becomes null and the same warning and error report are made as today.

Writes have to keep the mirror honest too. `write()` already serializes the record and either puts or removes the key. I compute the serialized value up front, before opening the writer. After `commit()` and `close()` succeed, I store it in `stored` and set `loaded`. `loaded` is cleared at the start of the write. If `toJson` throws, or the store fails with a runtime exception, the next refresh re-reads. It does not trust a record that never reached storage. That matches today's behaviour, where a refresh after a failed write reloads whatever is actually stored. It also means the refresh right after our own `setRecord` or `activate()` does not re-parse what we just wrote.

`refresh()` now returns a boolean: true when the record was re-read (including when that ended in an error), false when the stored value was unchanged. Every existing caller invokes `refresh()` as a bare statement, so the added return value is source compatible. The constructor also calls `refresh()`. Because `loaded` starts false there, construction always parses.

One behavioural difference worth checking is object identity. After an unchanged refresh, `getRecord()` returns the same instance as before rather than a freshly parsed copy. That is only visible if some caller mutates an `UpdateRecord` in place without going through `setRecord`. The record is probably treated as immutable, since updates go through `setRecord` with a new value, but that still has to be checked in `DataSyncManager` and `ExperimentManager`.

Two examples. Suppose the stored string is the malformed `{` and a caller refreshes three times. Today each refresh throws `JSONException`, logs, records a `DATA_ERROR` and leaves the record null, so there are three reports. With the new lines the first refresh reports once and returns true. The next two read `{` again, find it equal to `stored`, and return false with the record still null and nothing reported. In the second example, `setRecord(r)` writes r's JSON and a refresh follows. Today that refresh parses the JSON back into a new object. Now `stored` already holds the same string, so the refresh returns false and keeps `r`.

The null case is covered by the comparison, which treats two nulls as equal. An empty slot that stays empty therefore does not churn either. When another process removes or replaces the value, the strings differ, so the record is reloaded as before.

Tests should pin down five things. A corrupt value is reported once across repeated refreshes. A value changed behind the slot's back is picked up and `refresh()` returns true. An unchanged value returns false and keeps the same instance. A failed serialization in `write()` is followed by a refresh that restores the stored record. `readBase` still returns the parsed base record or null.

@@ -7,7 +7,8 @@
 
 /**
  * A persisted slot that holds one UpdateRecord (the base slot, or the pending one of a pushed preview config), written
- * through to the key/value store; refresh() re-reads it, as another process may have written it.
+ * through to the key/value store; refresh() re-reads it, as another process may have written it, and only replaces the
+ * record in memory when the stored value has changed since it was last read or written here.
  */
 class UpdateState {
     private static final String TAG = UpdateState.class.getSimpleName();
@@ -18,6 +19,10 @@
     private final AppContext context;
     private final String key;
     private UpdateRecord record;
+    /** The raw value last read from or written to the store (null for an empty slot); only meaningful when loaded. */
+    private String stored;
+    /** Whether stored mirrors the store, so a refresh may skip parsing an unchanged value. */
+    private boolean loaded;
 
     UpdateState(ValueSupplier storage, AppContext context, boolean pending) {
         this.storage = storage;
@@ -35,9 +40,33 @@
         write();
     }
 
-    /** Re-reads the record from storage. */
-    synchronized void refresh() {
-        record = read(storage.provide(), context, key);
+    /**
+     * Re-reads the record from storage. The stored value is only parsed again when it differs from the one last read
+     * or written here, so an unchanged value keeps the record in memory and an unreadable one is reported only once.
+     * Returns whether the record was re-read.
+     */
+    synchronized boolean refresh() {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            boolean known = loaded;
+            loaded = false;
+            String latest = readStored(storage.provide(), key);
+            if (known && (latest == null ? stored == null : latest.equals(stored))) {
+                loaded = true;
+                return false;
+            }
+            stored = latest;
+            loaded = true;
+            record = parse(latest, context);
+            return true;
+        } catch (JSONException | MissingKeyException e) {
+            Logger.warningTaggedWithThrowable(TAG, key, e);
+            context.getErrorReporter().recordError(ErrorCode.DATA_ERROR, e);
+            record = null;
+            return true;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
     }
 
     /** Makes the record in memory the stored one (e.g. when the slot becomes the current one). */
@@ -48,17 +77,21 @@
     private void write() {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
+            loaded = false;
+            String value = record == null ? null : record.toJson().toString();
             StorageWriter writer = storage.provide().openWriter();
             try {
-                if (record == null) {
+                if (value == null) {
                     writer.remove(key);
                 } else {
-                    writer.put(key, record.toJson().toString());
+                    writer.put(key, value);
                 }
                 writer.commit();
             } finally {
                 writer.close();
             }
+            stored = value;
+            loaded = true;
         } catch (JSONException e) {
             Logger.warningTaggedWithThrowable(TAG, key, e);
             context.getErrorReporter().recordError(ErrorCode.DATA_ERROR, e);
@@ -75,15 +108,7 @@
     private static UpdateRecord read(Database database, AppContext context, String key) {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
-            StorageReader reader = database.openReader();
-            String stored;
-            try {
-                stored = reader.read(key);
-                reader.finish();
-            } finally {
-                reader.close();
-            }
-            return stored == null ? null : UpdateRecord.fromJson(new JSONObject(stored), context);
+            return parse(readStored(database, key), context);
         } catch (JSONException | MissingKeyException e) {
             Logger.warningTaggedWithThrowable(TAG, key, e);
             context.getErrorReporter().recordError(ErrorCode.DATA_ERROR, e);
@@ -92,4 +117,20 @@
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    /** The raw value stored under the key, or null when there is none. */
+    private static String readStored(Database database, String key) throws JSONException, MissingKeyException {
+        StorageReader reader = database.openReader();
+        try {
+            String value = reader.read(key);
+            reader.finish();
+            return value;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static UpdateRecord parse(String value, AppContext context) throws JSONException, MissingKeyException {
+        return value == null ? null : UpdateRecord.fromJson(new JSONObject(value), context);
+    }
 }
